When loading a note document, the repository event is checked for null and then read again, with a throw in case it has vanished in between. Simplify this so each check and the use that follows share one value, and an event cleared between them no longer raises UninitializedPropertyAccessException.

The when that builds the flow tests sourceLoader.repository.event for null, and its else branch then reads the same property again with a throw of UninitializedPropertyAccessException. The comment there admits that the throw exists only for the second read. Both catch blocks repeat the pattern in a denser form: they test repository.event, read it again, throw if it is now null, and only then take appEIDPID. The cause is the same in all three places: the null check applies to one read and the use applies to another, so the compiler cannot carry the check over.

I read the property into a local val and let the smart cast do the rest. For the main path, event is read just before the when, so the null branch and the else branch work on the same object, and the throw and its comment go away. This means that enum sources now also read the property once, although they do not use the value. In the catch blocks I deliberately do not reuse that earlier event. They look at the repository at the moment of failure today, and the event may have changed while the request was running, so each takes a fresh currentEvent. I also keep the if/else instead of a safe call with an elvis operator, because the latter would turn a null appEIDPID into an empty string as well, if that property is nullable.

With a stable event whose appEIDPID is "p1", the fallback computes "p1" under both the present and the new lines, and with no event at failure time it computes "" under both. A null event at the first check still selects emptyFlow(). The difference appears only when the event is cleared or replaced between two reads. If the catch block sees the event first and null second, the present lines throw and the cached row is never queried, whereas the new lines query with "p1".

A test should use a repository whose event getter returns an event once and null afterwards. It should check that a non-enum source gets past the else branch without an exception, and that a failing GET or POST then queries the cache with an empty parentSpotId. A second case with a constant event should pin that its appEIDPID still reaches documentFlow.

@@ -27,6 +27,8 @@
     // Fails if navDoc is null; a doc without a source loader leaves the presenter untouched.
     val sourceLoader = (navDoc!! as NoteNavDoc).sourceLoader ?: return
 
+    // Read once, so the null check and the ids used for the URL below come from the same event.
+    val event = sourceLoader.repository.event
     val flow: Flow<NoteDocument?> = when {
         // Enum sources hold the document inline, so it is converted on the loader's dispatcher
         // without any request.
@@ -38,12 +40,9 @@
         }
         // Without a repository event there are no ids to build a URL, and the empty flow makes
         // firstOrNull return null, so nothing changes.
-        sourceLoader.repository.event == null -> emptyFlow()
+        event == null -> emptyFlow()
 
         else -> {
-            // The event is read a second time here, and the throw covers it being null on that
-            // second read.
-            val event = sourceLoader.repository.event ?: throw UninitializedPropertyAccessException()
             val headers = sourceLoader.getRenderedHeaders()
             // Each branch yields the method, the full URL and optional params. JavaScript sources
             // are always posted with rendered params, while URL sources carry no params.
@@ -128,9 +127,8 @@
                         // Any request or conversion failure falls back to the cached row for this
                         // URL. GET rows use hash 0, and a missing event gives an empty parent spot
                         // id.
-                        val parentSpotId = if(repository.event != null){
-                            (repository.event ?: throw UninitializedPropertyAccessException()).appEIDPID
-                        } else ""
+                        val currentEvent = repository.event
+                        val parentSpotId = if (currentEvent != null) currentEvent.appEIDPID else ""
                         val decodeRef = GetDecodeTypeRef()
                         // Null rows and rows without JSON are skipped, so firstOrNull yields the
                         // first decoded cached document, or null if the source completes without
@@ -175,9 +173,8 @@
                         // POST answers are cached per body, so the body's hash selects the row
                         // that matches these exact params.
                         val hashCode = body.hashCode()
-                        val parentSpotId = if(repository.event != null){
-                            (repository.event ?: throw UninitializedPropertyAccessException()).appEIDPID
-                        } else ""
+                        val currentEvent = repository.event
+                        val parentSpotId = if (currentEvent != null) currentEvent.appEIDPID else ""
                         val decodeRef = DecodeTypeRef()
                         emit(
                             DecodingFlow(
